The Hisi on/off settings pages lose what the user did as soon as the screen is recreated, for example after a rotation or after the app is killed in the background and restored. The page goes back to the values from the original intent extra, so an item the camera already switched on shows as off again. The result the caller would read is also gone. These pages should pick up where they were: rows show the switches the camera has already confirmed, and the caller still receives the full changed menu when the user leaves.

Today the activity keeps its whole working state in two places that do not survive recreation. The first is the `menu` field, which `onCreate` fills from the `"menu"` intent extra, falling back to an empty `JSONObject` when the extra is missing or does not parse. The second is the activity result. Each success in `toggle` builds a fresh `Intent` with `menu.toJSONString()` and passes it to `setResult(Activity.RESULT_OK, data)`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

When the system recreates the page, `onCreate` runs again on a new instance and reads the same, unchanged intent extra. Take an extra of `{"adas_on":"0"}`. The user taps the row, the enable request succeeds, and `menu` becomes `{"adas_on":"1"}`. The row shows the on name from `hisi_on_off_names`, and the result carries `{"adas_on":"1"}`. After a rotation the new instance parses `{"adas_on":"0"}` again, so the row shows off. The result belongs to the old instance, so the new one has none set. If the user leaves now, the caller gets no menu back, even though the camera really did switch. If the user taps the row again because it looks off, `toggle` computes `on` as true and sends another enable for an item that is already enabled.

The wanted behaviour is that the local copy outlives the instance. I will store `menu.toJSONString()` in the outgoing bundle in `onSaveInstanceState`. In `onCreate`, a saved string takes priority over the intent extra. This uses the same JSON text the class already produces for the result and reads with `JSON.parseObject`, so no new format comes in. It also keeps the rule that the local copy changes only after a command succeeds, because what gets saved is always the confirmed copy.

Restoring the rows alone is not enough, because the result also has to come back. The natural fix is to set the result again in `onCreate` after the menu is restored. I do not want to do that unconditionally, though. Today a page the user opens and closes without a successful switch never calls `setResult`, so the caller sees a cancelled result and probably skips any refresh. If every restored page republished the menu, a rotation with no taps would turn that cancel into `RESULT_OK` with an unchanged menu. That changes what the caller receives for no reason. So I also need a `changed` flag. It starts false, becomes true in `onSuccess`, and is saved next to the menu under its own key. `onCreate` republishes only when the restored flag is true.

The result-building code is now needed in two places: in `onSuccess`, and in `onCreate` after a restore. Rather than copy the three lines, I will move them into a private `publishResult` method on the activity. The anonymous adapter can call it just as it already calls `showLoading` or `showToast`. The extra name stays `"menu"` and the result code stays `RESULT_OK`, so callers read exactly what they read today. The subclasses for ADAS, the electronic dog and park monitoring only supply the title and the rows, so they need no change and get the behaviour for free.

I considered a simpler alternative: overwrite the intent's own `"menu"` extra after each success using `getIntent().putExtra`. The recreated activity would then read the changed copy without any bundle work. I am not taking that route. It blurs the line between what the caller passed in and what the page has done, and it still would not bring back the result or tell a fresh visit apart from a restored one. It also depends on the platform keeping a mutated launch intent across process death. The instance state bundle is the mechanism meant for this.

The bundle keys are private constants with a prefix, `hisi_switch_menu` and `hisi_switch_changed`. That keeps them clear of anything `BaseDeviceActivity` might put into the same bundle through `super.onSaveInstanceState`. These keys are internal to the activity's own saved state, not a protocol with the camera or a stored setting, so naming them freely is safe.

Several edge cases shape the restore logic. I read the saved string first, guarding against a null bundle, and use the extra only when that string is null. A fresh start therefore behaves exactly as now, including the empty-object fallback and every row showing the off name. The saved string always comes from `toJSONString`, so it parses. Even so, the existing null check after parsing still covers both sources. `onSaveInstanceState` checks `menu` for null before writing. `onCreate` always assigns it, so this only matters if a base class stops before that point. In that case the bundle simply lacks the key and the next start falls back to the extra.

One case stays as it is. If a request is still in flight when the screen is recreated, its callback was built inside the old instance. On success it updates that instance's menu and result, not the new one's. The camera will have switched, but the new page will not show it. Fixing that would mean moving request ownership out of the activity, which is a different job. The task only promises to keep switches that were confirmed before recreation.

The comments need matching updates. The file header says the menu is kept locally; it should now say the copy and the changed flag are saved with the instance state. The field comment should say the copy survives recreation. The comment in `onCreate` about a missing extra has to cover the saved copy taking priority. The comment in `onSuccess` about the caller getting all changes should now include changes made before a recreation. The class javadoc should state that the caller still gets the menu when the page was recreated in between.

Here are the two examples under the new code. With the extra `{"adas_on":"0"}`, a successful tap and then a rotation, the bundle holds `{"adas_on":"1"}` with the changed flag true. The new instance shows on, calls `publishResult`, and the caller gets `{"adas_on":"1"}`. A further tap sends a disable, as the user expects. With the same extra, no taps and a rotation, the bundle holds `{"adas_on":"0"}` with the flag false. The row shows off, no result is set, and the caller sees a cancel, just as without the rotation.

A test should recreate the activity, for instance with a scenario's recreate call, after a stubbed enable succeeds. It should then assert three things: the row text is the on name, the result code is `RESULT_OK`, and the `"menu"` extra holds `"1"` for the key. A second case should recreate without any tap and assert that the result stays cancelled. A third should check that a failed command followed by recreation keeps both the row and the result unchanged, because `onError` never touches `menu` or `changed`.

@@ -1,7 +1,10 @@
 /*
  * Base screen that lists on/off items of the Hisi menu and switches them one at a time on the
- * camera. The menu JSON comes in as an intent extra and is kept locally. Each successful switch
- * updates that copy, refreshes the row, and replaces the activity result with the whole menu.
+ * camera. The menu JSON comes in as an intent extra and is kept locally; that copy, along with
+ * whether anything was switched, is saved with the instance state so a recreated screen (after a
+ * rotation or being killed in the background) resumes from it instead of the original extra. Each
+ * successful switch updates that copy, refreshes the row, and replaces the activity result with
+ * the whole menu.
  * Subclasses only supply the title and the rows.
  */
 package com.mibetro.dashcam.ui.activity.hisi;
@@ -26,14 +29,26 @@
 
 /**
  * A Hisi settings page of on/off items of the menu (extra "menu", JSON). A tap switches the item
- * on the camera; the changed menu goes back to the caller as "menu".
+ * on the camera; the changed menu goes back to the caller as "menu", also when the page was
+ * recreated in between.
  */
 public abstract class HisiSwitchSettingActivity extends BaseDeviceActivity {
     /**
+     * Instance state keys for the local menu copy and whether any switch has succeeded.
+     */
+    private static final String STATE_MENU = "hisi_switch_menu";
+    private static final String STATE_CHANGED = "hisi_switch_changed";
+
+    /**
      * This is the local copy of the camera menu, read by every row and changed only after a
-     * command succeeds.
+     * command succeeds. It survives recreation through the instance state.
      */
     private JSONObject menu;
+
+    /**
+     * Whether a switch has succeeded during this visit, so the result must carry the menu.
+     */
+    private boolean changed;
 
     protected abstract int getTitleId();
 
@@ -47,11 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_setting);
         setTitle(getTitleId());
-        // If the extra is absent or does not parse, menu is null and is replaced below, so every
-        // row shows the off name.
-        menu = JSON.parseObject(getIntent().getStringExtra("menu"));
+        // A recreated screen takes the copy it saved, which already holds the switches confirmed
+        // before; only a fresh start reads the extra. If neither is present or the JSON does not
+        // parse, menu is null and is replaced below, so every row shows the off name.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MENU);
+        if (saved != null) {
+            menu = JSON.parseObject(saved);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            menu = JSON.parseObject(getIntent().getStringExtra("menu"));
+        }
         if (menu == null) {
             menu = new JSONObject();
+        }
+        // The result set before recreation belonged to the old instance, so it is set again here
+        // when switches already succeeded; an untouched page still leaves the result alone.
+        if (changed) {
+            publishResult();
         }
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -100,10 +127,9 @@
                         menu.put(key, on ? "1" : "0");
                         notifyItemChanged(position);
                         // Each success replaces the result with the full menu, so the caller gets
-                        // all changes made during the visit.
-                        Intent data = new Intent();
-                        data.putExtra("menu", menu.toJSONString());
-                        setResult(Activity.RESULT_OK, data);
+                        // all changes made during the visit, including those before a recreation.
+                        changed = true;
+                        publishResult();
                         showToast(getString(R.string.modify_success));
                     }
 
@@ -123,4 +149,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // menu is set in onCreate; the check only covers a base class that stops before that.
+        if (menu != null) {
+            outState.putString(STATE_MENU, menu.toJSONString());
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    /**
+     * Sets the whole local menu as the result, the way the caller reads it back as "menu".
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("menu", menu.toJSONString());
+        setResult(Activity.RESULT_OK, data);
+    }
 }
